Chat action search results that match at the same position come out with capitalised shortcut names ahead of all lowercase ones, so Wave is listed before hug. The search itself ignores case, so equally good matches should read alphabetically regardless of case, in a predictable order.

The comparator from sSortBySearchKeyWord ranks by match index and, when two indexes are equal, falls back to compareTo on the shortcut names. That call compares raw character values, and every uppercase ASCII letter sits below every lowercase one. The chat adapter lowercases the shortcut name before it looks for the search string, so matching ignores case while the tie-break does not. The list a person sees then splits into a capitalised block and a lowercase block within one match position.

Take Wave and hug, both with index 0. Today compareTo gives 'W' minus 'h', which is 87 - 104 = -17, so Wave comes first. With a case-insensitive comparison the letters are 'w' and 'h', 119 - 104 = 15, so hug comes first. For hug and wave at index 2 the result is negative both ways, so names that are already in one case keep their order.

I use String.CASE_INSENSITIVE_ORDER rather than lowercasing both names inside compare, because it depends on no locale and builds no new strings on each comparison. Used alone it would call Hug and hug equal, and their order would then depend on how the list arrived. So I keep compareTo as a last step when the first comparison gives 0: 'H' minus 'h' is -32, and Hug stays ahead of hug as it is now. A null shortcut name on tied indexes still throws NullPointerException, since the case-insensitive comparison dereferences both arguments.

The index branch stays as it is, because the position of the match is still the main ranking and only the tie is wrong. The method comment has to describe the new tie-break, since it currently says only that ties go by shortcut name. A test should pin down Wave against hug at equal indexes, Hug against hug in both argument orders, and a Wave at index 0 still beating a hug at index 3.

@@ -187,16 +187,24 @@
 
     /**
      * Ranks by where the search text was found, lowest index first, and breaks ties by shortcut
-     * name; indexes 0 and 3 give -3, so the 0 match comes first, and two matches at index 2 named
-     * hug and wave put hug first. When indexes tie, a null shortcut name on either side throws
-     * NullPointerException.
+     * name without regard to case; indexes 0 and 3 give -3, so the 0 match comes first, and two
+     * matches at index 2 named Wave and hug put hug first. Names that differ only in case fall
+     * back to a case-sensitive comparison, so Hug comes before hug. When indexes tie, a null
+     * shortcut name on either side throws NullPointerException.
      */
     public static Comparator<Action> sSortBySearchKeyWord() {
         return new Comparator<Action>() {
             @Override
             public int compare(Action lhs, Action rhs) {
                 if (lhs.getIndexOfSearchString() == rhs.getIndexOfSearchString()) {
-                    return lhs.getShortcutName().compareTo(rhs.getShortcutName());
+                    String lhsName = lhs.getShortcutName();
+                    String rhsName = rhs.getShortcutName();
+
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+                    if (result == 0) {
+                        result = lhsName.compareTo(rhsName);
+                    }
+                    return result;
                 } else {
                     return lhs.getIndexOfSearchString() - rhs.getIndexOfSearchString();
                 }
